The bookmark list query can be narrowed only by type. Every bookmark that fits comes back, including those whose live verse count is 0, so a screen that wants only filled bookmarks, or only the empty ones, has to load everything and sift the result itself. Let a caller ask for just the bookmarks that have at least one live verse, or just those that have none, on its own or together with a type. What counts as a live verse must match the reported count. Existing calls must keep compiling and return exactly what they return today.

The query builds one SELECT over user_bookmark, with a count subquery that yields verses_num for each row. The outer WHERE fixes the setting string, the owner uuid and del_flag = 0, and the only optional narrowing is on t.type. So the count is worked out for every bookmark but never used to choose between them. A bookmark with verses_num 0 is returned on the same terms as one with twenty verses.

Take three undeleted bookmarks of the current device and setting string: A of type 1 with two live verses, B of type 1 whose only verse is deleted, and C of type 3 with no verses at all. With type 1 the present text selects A with 2 and B with 0. With a null type it selects all three, with C after the other two. There is no way to ask for A alone or for B and C alone.

The request has three states: no filter, filled only, empty only. The type field already treats null as no filter, so I follow that with a nullable Boolean named hasVerses, where true keeps bookmarks with at least one live verse and false keeps bookmarks without any. A minimum count would also cover the filled case, but it cannot express empty only without a second bound. I see no need for a threshold when the question is simply whether a bookmark has anything in it.

I could drop rows in the mapping code after reading verses_num, but the type filter already lives in the WHERE clause, and splitting the selection between SQL and Java would mean reading two places to know what the list contains. Putting the condition in the text keeps the whole selection together and avoids handing over rows only to discard them.

Inside the SQL I prefer EXISTS and NOT EXISTS to a comparison on the verses_num alias. Using a select alias in WHERE is something SQLite tolerates rather than standard SQL, and since the select also takes t.*, a real column of that name would win over the alias. I have no reason to think such a column exists, but EXISTS does not depend on it, and it can stop at the first matching verse.

The risk with a second subquery is drift. The count defines a live verse by parent_id, del_flag = 0 and the uid; if the filter spelled that out again, a later change to one could leave the other behind, and a bookmark kept as filled might show a count of 0. I therefore lift the FROM and WHERE part into one string, liveVerses, used by both. Without the new filter the assembled SQL is the same text as now, including the double space before ORDER BY when a type is given.

With the new lines, type 1 and hasVerses true returns only A, because B's deleted verse fails v.del_flag = 0 and EXISTS is false for it. Type 1 with false returns only B. A null type with false returns B and then C, since the ORDER BY t.type is still appended last. A null hasVerses gives the same rows as today for either type setting.

The three-argument constructor has to stay. BibleViewModel builds the query with null for both the type and the continuation, and ListLoadCoroutine passes type 1 and a null continuation, then calls invokeSuspend directly. I keep that signature and let it delegate with a null hasVerses, and add a four-argument constructor beside it. The differing argument counts mean those null arguments cannot become ambiguous between the two.

The easy thing to miss is create. It returns a fresh instance built from the fields, and a launched query probably runs on that copy rather than on the object the caller made. If create kept using the shorter constructor, everything would compile, a direct invokeSuspend would filter properly, and a launched query would silently return every bookmark. So create must hand on hasVerses as well. Two comments also need attention: the one on the uuid being fetched twice says the first copy limits the verse-count subquery, and it now limits the filter too; the one describing how the text ends holds only when no verse filter is set.

A test should use the A, B and C rows above and check null, true and false, each with and without a type, comparing the bookmark ids and verses_num. B matters most, because a filter that forgot del_flag would put it on the wrong side; a verse stored under another uid deserves the same check. One case should go through create before running, so that a lost filter shows up. Another should confirm that the three-argument form still returns the empty bookmarks along with the filled ones.

@@ -1,8 +1,9 @@
 /*
  * Lists the current device's bookmarks for the active setting string as RecommendBookmarkInfo
  * objects, each with the number of live verses filed under it. invokeSuspend builds the SQL text
- * with every value inlined and optionally narrows it to one type. It runs the query without bound
- * arguments and maps each row, ordered by type.
+ * with every value inlined and optionally narrows it to one type, to the bookmarks that have live
+ * verses, or to the ones that have none. It runs the query without bound arguments and maps each
+ * row, ordered by type.
  */
 package app.bible.data;
 
@@ -29,16 +30,33 @@
      * Null means no type filter; any other value restricts the list to that bookmark type.
      */
     public final Integer type;
+    /**
+     * Null means no verse filter; true keeps only the bookmarks with at least one live verse, false
+     * keeps only the bookmarks without any.
+     */
+    public final Boolean hasVerses;
 
+    /**
+     * Lists bookmarks whether or not they have live verses.
+     */
     public RecommendBookmarksQuery(BookmarkDatabase dao, Integer type, Continuation completion) {
+        this(dao, type, null, completion);
+    }
+
+    /**
+     * Lists bookmarks narrowed by type, by the presence of live verses, or by both. A null filter
+     * is left out of the query.
+     */
+    public RecommendBookmarksQuery(BookmarkDatabase dao, Integer type, Boolean hasVerses, Continuation completion) {
         super(2, completion);
         this.dao = dao;
         this.type = type;
+        this.hasVerses = hasVerses;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RecommendBookmarksQuery(this.dao, this.type, continuation);
+        return new RecommendBookmarksQuery(this.dao, this.type, this.hasVerses, continuation);
     }
 
     @Override
@@ -50,20 +68,29 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The device uuid is fetched twice: one copy limits the verse-count subquery, the other
-        // limits the bookmark rows themselves.
+        // The device uuid is fetched twice: one copy limits the verses, both where they are counted
+        // and where they decide if a bookmark is kept, the other limits the bookmark rows
+        // themselves.
         String deviceUuid = PrayerHelper.INSTANCE.getDeviceUuid();
         String settingString = PrayerHelper.INSTANCE.getSettingString();
         String ownerUuid = PrayerHelper.INSTANCE.getDeviceUuid();
-        // verses_num counts the user_bookmark_verses rows that point at the bookmark through
-        // parent_id, are not deleted and belong to the same uid. A bookmark without verses gets 0.
-        String baseSql = "SELECT t.*,(SELECT count(*) FROM user_bookmark_verses v WHERE v.parent_id = t.bookmark_id and v.del_flag = 0 and v.uid = '"
-                + deviceUuid + "') verses_num FROM user_bookmark t WHERE t.bv = '" + settingString + "' and t.uid = '"
-                + ownerUuid + "' and t.del_flag = 0";
+        // The live verses of a bookmark are the user_bookmark_verses rows that point at it through
+        // parent_id, are not deleted and belong to the same uid. The count and the verse filter
+        // share this text so that they always agree.
+        String liveVerses = "FROM user_bookmark_verses v WHERE v.parent_id = t.bookmark_id and v.del_flag = 0 and v.uid = '"
+                + deviceUuid + "'";
+        // verses_num is the number of live verses. A bookmark without verses gets 0.
+        String baseSql = "SELECT t.*,(SELECT count(*) " + liveVerses + ") verses_num FROM user_bookmark t WHERE t.bv = '"
+                + settingString + "' and t.uid = '" + ownerUuid + "' and t.del_flag = 0";
         Integer num = this.type;
-        // For type 3 the text ends in "AND t.type = 3  ORDER BY t.type". For null only the ORDER
-        // BY is appended.
-        String sql = (num != null ? baseSql + " AND t.type = " + num + " " : baseSql) + " ORDER BY t.type";
+        // Without a verse filter the text for type 3 ends in "AND t.type = 3  ORDER BY t.type", and
+        // for a null type only the ORDER BY is appended.
+        String sql = num != null ? baseSql + " AND t.type = " + num + " " : baseSql;
+        Boolean withVerses = this.hasVerses;
+        if (withVerses != null) {
+            sql += (withVerses ? " AND EXISTS (SELECT 1 " : " AND NOT EXISTS (SELECT 1 ") + liveVerses + ")";
+        }
+        sql += " ORDER BY t.type";
         ArrayList arrayList = new ArrayList();
         Cursor rawQuery = this.dao.database.rawQuery(sql, null);
         if (rawQuery != null) {
